When a ringtone finishes downloading, or is already on disk, the service starts on the next queued item before it reports the current one and applies it as ringtone, alarm and notification sound. Items that finish in the same chain therefore report in reverse order, and an older request overwrites the sounds of a newer one. Each item's outcome should be reported and applied in queue order, and the queue must still keep draining.

In both success paths, `downloadQueue()` is called first. The `onDownloadComplete` callback and the branch for a file that already exists each re-enter the method before they post the `OnDownloadFileComplete` event and call `AudioUtils.setRingtone`, `setAlarm` and `setNotificaton`. `downloadQueue()` polls the next ringtone and handles it on the spot. For an existing file, that means its event and its `AudioUtils` calls run inside the nested call. Only after the nested call returns does the outer item post its own event and set its own sounds. The nesting therefore reverses the order, and whichever item started the chain writes the system sounds last.

Take a concrete case. Ringtone A is downloading, so `isProcess` is true, and the user then asks for B, which already exists on disk. B waits in the queue. When A completes, its callback calls `downloadQueue()`, which polls B and takes the exists branch. That branch calls `downloadQueue()` again, finds the queue empty and stops, then posts B's success and sets B as the ringtone. Control then returns to A's callback, which posts A's success and sets A. The listener sees B before A, and the phone ends up with A although B was the last request. With the new order, A's callback posts A and sets A first, then continues to B, which posts B and sets B. Events arrive as A then B, and B is the final ringtone.

The obvious fix is to move `downloadQueue()` after the `AudioUtils` calls, as the failure callback and the invalid-name path already do. The current order may have been chosen so that the queue keeps moving even if posting the event or setting the sounds throws. A plain move would lose that: an exception from `AudioUtils` would leave `isProcess` true, and nothing would ever resume the queue. I wrap the report and the three `AudioUtils` calls in a try block and call `downloadQueue()` from its finally block. The queue still always advances, and the current item is fully handled first. I apply the same structure in both places, because the exists branch recurses in the same way. The comment claiming that the next download starts before the event and the `AudioUtils` calls is now false, so I rewrite it to describe the new order.

A side effect is that `stopSelf()`, reached through the final `downloadQueue()` when the queue is empty, now runs after the last `getApplicationContext()` calls rather than before them, which is the more natural order. Nothing changes in the event contents, messages or flags, and the failure and invalid-name paths already post before continuing.

A test should queue one item behind a running download and one already-existing item, complete the first, and assert that the events arrive in queue order. It should also assert that the ringtone, alarm and notification are set to the last item. A second case should make an `AudioUtils` call throw and check that the next queued item is still processed.

@@ -107,19 +107,22 @@
                                     @Override
                                     public void onDownloadComplete(int id) {
                                         Log.e(TAG, "donwload complete file " + storeDir);
-                                        // The next download is started before this one's event and
-                                        // the AudioUtils calls run.
-                                        downloadQueue();
+                                        // This item's event and the AudioUtils calls run before the
+                                        // next download starts, so outcomes follow queue order; the
+                                        // finally block keeps the queue moving if they throw.
+                                        try {
+                                            OnDownloadFileComplete event = new OnDownloadFileComplete();
+                                            event.isSuccess = true;
+                                            event.message = "Download successfully";
+                                            event.ringtone = ringtone;
+                                            EventBus.getDefault().post(event);
 
-                                        OnDownloadFileComplete event = new OnDownloadFileComplete();
-                                        event.isSuccess = true;
-                                        event.message = "Download successfully";
-                                        event.ringtone = ringtone;
-                                        EventBus.getDefault().post(event);
-
-                                        AudioUtils.setRingtone(destinationName, getApplicationContext());
-                                        AudioUtils.setAlarm(destinationName, getApplicationContext());
-                                        AudioUtils.setNotificaton(destinationName, getApplicationContext());
+                                            AudioUtils.setRingtone(destinationName, getApplicationContext());
+                                            AudioUtils.setAlarm(destinationName, getApplicationContext());
+                                            AudioUtils.setNotificaton(destinationName, getApplicationContext());
+                                        } finally {
+                                            downloadQueue();
+                                        }
                                     }
 
                                     @Override
@@ -145,17 +148,20 @@
                 downloadManager.add(downloadRequest);
             } else {
                 //can not download because file is exist
-                downloadQueue();
+                // Report and apply this item before moving on, as in the download callback.
+                try {
+                    OnDownloadFileComplete event = new OnDownloadFileComplete();
+                    event.isSuccess = true;
+                    event.message = "Download successfully";
+                    event.ringtone = ringtone;
+                    EventBus.getDefault().post(event);
 
-                OnDownloadFileComplete event = new OnDownloadFileComplete();
-                event.isSuccess = true;
-                event.message = "Download successfully";
-                event.ringtone = ringtone;
-                EventBus.getDefault().post(event);
-
-                AudioUtils.setRingtone(destinationName, getApplicationContext());
-                AudioUtils.setAlarm(destinationName, getApplicationContext());
-                AudioUtils.setNotificaton(destinationName, getApplicationContext());
+                    AudioUtils.setRingtone(destinationName, getApplicationContext());
+                    AudioUtils.setAlarm(destinationName, getApplicationContext());
+                    AudioUtils.setNotificaton(destinationName, getApplicationContext());
+                } finally {
+                    downloadQueue();
+                }
             }
 
         }
